The appointment list shows problems in its data poorly. When a change time does not match the expected "yyyy-MM-dd HH:mm:ss" format, the only trace is a bare stack trace with no row, no raw value and no pattern. A null topic or editor crashes the adapter with no hint of which row caused it. A recycled row without the expected holder tag fails the same way. Blank topics and editors are replaced silently.

The rows should look and behave exactly as they do now. The adapter should write tagged log output that names the row position and the offending value, so bad appointment data can be traced from logcat.

Right now getView does three things for each appointment row. It takes the topic and puts the localized no-topic text in place of a blank one. It reformats the change time from "yyyy-MM-dd HH:mm:ss" into a dotted date with the localized clock word. It puts "-" in place of a blank editor. It also recycles rows by reading a ViewHolder back from the view tag. Every failure path here is quiet or anonymous. A ParseException only reaches e.printStackTrace(), which goes to stderr with no adapter tag. It says nothing about which row failed, what the stored string was, or which pattern was expected. Null topics and null editors throw at trim, and the existing comment admits this for the topic. The resulting NullPointerException says nothing about the position. The placeholder substitutions leave no trace at all.

The cause is that the adapter has no logging of its own. It imports nothing from android.util and has no tag constant. So the first step is to import Log and add a private TAG constant named after the class. I also pull the input pattern "yyyy-MM-dd HH:mm:ss" into a constant. The parse call and the warning then use the same string and cannot drift apart. The output pattern moves into a local variable just above the try block, so the call line stays readable. Its text is exactly the same as before, built from the same getString(R.string.Uhr) call. That resource lookup could throw before, and it can still throw. It was never covered by the ParseException catch, so moving it out of the try block changes nothing.

For the parse failure, I replace printStackTrace with Log.w. The message carries the raw value, the position, the input pattern and e.getErrorOffset(), and the exception is passed as the throwable so logcat still prints the stack. I use a warning and not an error because the row still renders: the assignment to strErstelltAm never happens when getDateFormat throws, so the raw text is shown, just as before. The comment above the try describes this path, so I reword it to say what gets logged. Before the try I add a warning for a null change time. Whatever the helper probably does with null is left to it. The log line only makes that case visible.

For the topic and the editor, I keep the crash exactly where it is. Turning a null into a placeholder would change what users see and hide the data problem that the log is meant to expose. So a null check only writes Log.e with the position, and then execution runs into the same trim and the same NullPointerException as before. I update the topic comment to say the null is logged first. The blank case gets a Log.d saying the placeholder is shown. Debug level keeps this out of the way in normal use, since a long list may contain many blank topics and warnings there would be noise.

The recycled-row path gets a similar diagnostic. Today convertView.getTag() is cast to ViewHolder directly. A view from another layout, or one whose tag was cleared, fails with a ClassCastException or a null holder and a later NullPointerException. I read the tag into a local first. If it is not a ViewHolder, I log an error with the position and the tag's class name, or "null". Then I cast exactly as before. A null tag still gives a null holder, and a foreign object still fails the cast, so the behaviour is untouched.

I considered catching the NullPointerExceptions and rethrowing them with a better message. That would change the exception a caller or crash reporter sees, and the logged line already gives the same information. I also considered logging every inflate and reuse at verbose level. That tells nothing about bad data and would flood the log while scrolling.

Two examples. A change time of "2023-05-17 14:30:00" formats exactly as before, to the dotted date with the clock word, and nothing is logged. A stored value like "17.05.2023" probably makes the helper throw a ParseException. Today that prints an untagged stack trace and the row shows "17.05.2023". With the change, the row still shows "17.05.2023". Logcat gets a warning under the adapter's tag: it names the position, quotes "17.05.2023", names "yyyy-MM-dd HH:mm:ss", gives the error offset reported by the exception, and attaches the stack.

A topic made of spaces, such as "   ", is still replaced by the no-theme string. The only addition is a debug line such as "Blank topic at position 3, showing placeholder". A null editor at position 5 still crashes at trim. Just before it, "Editor is null at position 5" is logged at error level.

No caller-facing behaviour changes. The same text is set in every view, the same exceptions are thrown in the same places, and the stored date format and display pattern are unchanged. The only visible difference is logcat: tagged entries replace the bare stderr trace, and the new entries are added.

A test with a mocked context and items should pin down that the text views get identical strings for good, blank and unparseable values. It should check that a null topic still throws a NullPointerException. Ideally, with Robolectric's log capture, it should also check that the parse warning contains the position and the raw value.

@@ -7,6 +7,7 @@
 package com.dd.pdmobile.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class TermineListViewAdapter extends ArrayAdapter<TermineListItem>{
+
+	/** Log tag for diagnostics about row binding and appointment data. */
+	private static final String TAG = "TermineListViewAdapter";
+
+	/** Pattern in which the change timestamp of an appointment is expected. */
+	private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	Context context;
 
@@ -57,32 +64,52 @@
             convertView.setTag(holder);
         }
         else{
-        	holder = (ViewHolder) convertView.getTag();
+        	Object tag = convertView.getTag();
+        	if (!(tag instanceof ViewHolder)) {
+        		Log.e(TAG, "Recycled row at position " + position + " carries no ViewHolder tag: "
+        				+ (tag == null ? "null" : tag.getClass().getName()));
+        	}
+        	holder = (ViewHolder) tag;
         }
 
 		String strThema = temp.getTThema();
 		// Whitespace-only topics count as blank and get the localized no-topic text; a null topic
-		// would throw at trim.
+		// would throw at trim, so it is logged with its position before that happens.
+		if (strThema == null) {
+			Log.e(TAG, "Topic is null at position " + position);
+		}
 		if (strThema.trim().equals("")) {
+			Log.d(TAG, "Blank topic at position " + position + ", showing placeholder");
 			strThema = context.getResources().getString(R.string.no_theme);
 		}
 		holder.txtThema.setText(strThema);
 
 		String strErstelltAm = temp.getGaendertAm();
-		// If the stored value does not match the input pattern, the ParseException is logged and
-		// the raw text is shown as it is.
+		// If the stored value does not match the input pattern, a warning with the row position,
+		// the raw value and the error offset is logged and the raw text is shown as it is.
+		// The output is the dotted date, a comma, hour:minute and the localized clock word,
+		// which is quoted so it is taken as literal text.
+		String strAusgabeMuster = "dd'.'MM'.'yyyy',' HH:mm '"+context.getResources().getString(R.string.Uhr)+"'";
+		if (strErstelltAm == null) {
+			Log.w(TAG, "Change time is null at position " + position);
+		}
 		try {
-			// The output is the dotted date, a comma, hour:minute and the localized clock word,
-			// which is quoted so it is taken as literal text.
-			strErstelltAm = DateTimeHelper.getDateFormat(strErstelltAm, "yyyy-MM-dd HH:mm:ss", "dd'.'MM'.'yyyy',' HH:mm '"+context.getResources().getString(R.string.Uhr)+"'");
+			strErstelltAm = DateTimeHelper.getDateFormat(strErstelltAm, INPUT_DATE_PATTERN, strAusgabeMuster);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not parse change time \"" + strErstelltAm + "\" at position " + position
+					+ " with pattern " + INPUT_DATE_PATTERN + " (error offset " + e.getErrorOffset()
+					+ "), showing raw text", e);
 		}
 		holder.txtErstelltAm.setText(strErstelltAm);
 
 		String strErstelltVon = temp.getGaendertVon();
-		// Blank or whitespace-only editor names become "-".
+		// Blank or whitespace-only editor names become "-"; a null editor would throw at trim,
+		// so it is logged with its position before that happens.
+		if (strErstelltVon == null) {
+			Log.e(TAG, "Editor is null at position " + position);
+		}
 		if (strErstelltVon.trim().equals("")) {
+			Log.d(TAG, "Blank editor at position " + position + ", showing \"-\"");
 			strErstelltVon = "-";
 		}
 		holder.txtErstelltVon.setText(strErstelltVon);
